The pass product refund test only checks that the number of enabled rows on the stub server equals the number of rows for pass product 5501. That balance could hold even if the refunded cola card stayed enabled. The test should state directly that no enabled cola card row remains after the refund.

The `rows` helper counts entries of a stub server sync table on a single key and value, compared as strings, while holding the server lock. Because it can only match one field, the refund part of the pass product test checks the outcome indirectly: enabled rows minus rows of pass product 5501 must be zero. That arithmetic does not name the card that was refunded. Suppose one 5501 row turned disabled while the 5502 cola card stayed enabled. The difference would still be zero and the test would pass. The cola card is the one under test, and earlier in the same test exactly one row with `passProductUid` 5502 exists after the cola purchase.

I want `rows` to accept several key and value pairs and count only the entries that match all of them. I am not adding a second, almost identical helper, and I am not filtering inline in the test. A varargs parameter after `table` keeps every present call compiling and counting as it does now. A call like `rows(t, "enable", "1")` still binds the pairs array to one key and one value. With this, the refund check can ask for rows where `passProductUid` is 5502 and `enable` is 1, and expect zero. The existing difference assertion stays as it is, so no check is loosened.

An odd number of pair arguments is a mistake by the caller. The helper throws IllegalArgumentException for it instead of silently ignoring the last key. As before, a key that is missing from an entry still fails with a NullPointerException from `getAsString` on the null that `get` returns, since every key used here already appears in existing calls on this table.

Example: after the refund, the server might hold one disabled 5502 row, one enabled 5501 row, and an enabled bread card row. `rows("SyncCustomerPassProduct", "passProductUid", "5502")` still gives 1 under both the old and the new helper. The new `rows("SyncCustomerPassProduct", "passProductUid", "5502", "enable", "1")` gives 0. If the refund had left that row enabled, it would give 1, and the new assertion would fail even where the difference check would not.

@@ -459,6 +459,8 @@
         assertEquals(-1, shadowOf(refund).getResultCode());
         // Enabled rows on the server must equal the rows of pass product 5501.
         assertEquals(0, rows("SyncCustomerPassProduct", "enable", "1") - rows("SyncCustomerPassProduct", "passProductUid", "5501"));
+        // The refunded cola card (pass product 5502) itself must no longer be enabled.
+        assertEquals(0, rows("SyncCustomerPassProduct", "passProductUid", "5502", "enable", "1"));
         assertEquals(0, CustomerPassProductTable.getInstance().queryData("uid=?", new String[]{"" + card}).size());
         // The slip carries the refund title and -12.
         printed(text(R.string.refund_pass_product), "-12");
@@ -502,14 +504,22 @@
     }
 
     /**
-     * Counts entries of the stub server's sync table whose field, read as a string, equals the
-     * value; taken under the server lock.
-     */
-    static int rows(String table, String key, String value) {
+     * Counts entries of the stub server's sync table whose fields, read as strings, equal the
+     * values; the pairs are given as key, value, key, value and an entry counts only when all of
+     * them match. Taken under the server lock.
+     */
+    static int rows(String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + java.util.Arrays.toString(pairs));
+        }
         int n = 0;
         synchronized (StubServer.lock()) {
             for (com.google.gson.JsonElement e : StubServer.state().getAsJsonObject("sync").getAsJsonArray(table)) {
-                n += value.equals(e.getAsJsonObject().get(key).getAsString()) ? 1 : 0;
+                boolean all = true;
+                for (int i = 0; i < pairs.length; i += 2) {
+                    all &= pairs[i + 1].equals(e.getAsJsonObject().get(pairs[i]).getAsString());
+                }
+                n += all ? 1 : 0;
             }
         }
         return n;
